A lock holder can have more than one wait in flight at once. If the resource is unlocked again while an earlier wait is still queued, another wait is queued. Each wait later re-registers the key if the resource is still locked. A direct "register now" request (negative timeout) made during a wait does the same, so the pending wait registers the key a second time. The holder can therefore end up registered in its owner pool more than once. The fix should allow one registration per outstanding need. A request made while a wait is pending should be covered by that wait, and a direct registration should settle it.

Today `onLockWait` turns a zero timeout into `defaultTimeout` and calls `registerKey()` at once when the timeout is negative. For a positive timeout it picks one of the two static `LockWaiter`s under `monitor` and calls `waitFor( this, DEFAULT_LEVEL, timeout, shared )` after leaving the monitor. When that wait ends, the waiter calls back into `onWaitFinished( DEFAULT_LEVEL )`. That method is synchronized on the instance. It calls `registerKey()` when `canRelease` is false, which means the lock is open and still held. Nothing on the instance records that a wait is already pending.

That gap is the weakness. Say a wait has been handed over and the resource is unlocked again before it ends, so `onLockWait(0)` runs a second time with, for example, a `defaultTimeout` of 5000. The present lines call `waitFor` a second time. Two callbacks arrive later. Each finds the resource still locked, and each calls `registerKey()`. The key goes into the owner pool twice for one locked resource. The negative path has the same problem. `onLockWait(-1)` during a pending wait registers the key now, and the pending wait registers it again when it ends. Registering a key twice very probably leaves two entries for one holder, and then two parties can be handed the same resource.

The other half of the race is locking. The negative path calls `registerKey()` without holding the instance lock. `onWaitFinished` calls it while holding that lock. The two can interleave and neither sees what the other did.

My fix is one per-instance flag for "a wait is pending", guarded by `this` like `onWaitFinished` already is. A positive request sets the flag before handing itself to a waiter. If the flag is already set, the request returns. The pending wait will re-register the key when it ends if the resource is still locked, so the newer request is covered. The newer request's own timeout is ignored. The pending wait was started earlier, so it will end no later than a fresh one would in most cases. That is an acceptable price for never having two callbacks.

The negative path needs a second flag. When it registers directly while a wait is pending, it records that the key has already been registered. When the pending wait reports back, `onWaitFinished` sees the mark and skips its own `registerKey()`. A further positive request must clear that mark, even if it returns early. Otherwise this sequence loses the resource: register directly, lock again, unlock again, coalesce into the pending wait, and then that wait finishes and skips registration because of the stale mark. Clearing the mark on every positive request means the pending wait registers for the newest need.

I also move the negative path's `registerKey()` inside `synchronized( this )`. Setting the mark and registering then happen as one step against `onWaitFinished`. I register first and set the mark only after `registerKey()` returns. If it throws, the exception still reaches the caller as it does today, and the pending wait is not wrongly told the key is registered. `onWaitFinished` already calls `registerKey()` under the same lock, so holding it here adds no new lock order. The waiter choice under `monitor` and the call to `waitFor` stay outside the instance lock, as the existing comment requires.

One alternative is to make `onLockWait` `synchronized` as a whole. That would hold the instance lock across `waitFor`. If the waiter calls back from another thread that needs the instance, the call could block or deadlock. It would also still allow two queued waits. Another option is to ask the `LockWaiter` whether this holder is already queued, but that means calling methods I do not know it has. A flag on the holder depends only on this class.

The flag must not stay set if handing the wait over fails. I wrap `waitFor` so a boolean is set after it returns normally. A `finally` block clears the pending flag under `this` when that boolean is still false. I avoid catching `SQLException` by name, because I have not checked that `waitFor` declares it. The `finally` form compiles either way and lets any exception through unchanged. If the waiter calls `onWaitFinished` synchronously inside `waitFor`, that callback clears the flag first and my `finally` does nothing. The boolean is already true, so nothing is undone.

In `onWaitFinished` I test the level before anything else. Only `DEFAULT_LEVEL` callbacks come from our own waits, because `waitFor` is always passed `DEFAULT_LEVEL`. Other levels returned early before and still do. `canRelease` is true for them anyway, so the old early return is preserved. For `DEFAULT_LEVEL` the callback now clears both flags. It returns without registering when the mark says the key was already registered, or when `canRelease` is true. Otherwise it registers and drops an `SQLException` as before. The comment on that method changes to say this.

Checking the examples with the new lines: a pending wait plus `onLockWait(0)` gives one `waitFor` and one callback, which makes one `registerKey()` if the resource is still locked. A pending wait plus `onLockWait(-1)` registers now, sets the mark, and the callback registers nothing. A negative call with no pending wait registers exactly as today. A lone positive call hands one wait to the same static waiter with the same arguments as today.

The class header comment describes re-registration after unlock. I add a sentence that one wait per holder is in flight at a time. That is now part of the contract, and `LevelLock` and other subclasses should know it.

A test should use a stub waiter-free subclass with a counting `registerKey`. It should call `onLockWait` with a positive timeout twice, then `onWaitFinished( DEFAULT_LEVEL )` once while the resource is locked, and expect one registration. It should call positive, then negative, then finish, and expect one registration in total. It should call positive, negative, positive, then finish while locked, and expect two. A failing `waitFor` should leave the holder able to start a new wait.

@@ -4,7 +4,8 @@
  * timeout of 0 into the constructor's default, treats a negative timeout as "register now", and
  * sends a positive one to one of two static waiters, picked by the shared flag. Both waiters are
  * created lazily under one static monitor, so every instance with the same flag value reuses the
- * same waiter.
+ * same waiter. Each holder has at most one wait in flight: a further request made while a wait is
+ * pending is covered by that wait, and a direct registration in the meantime settles it.
  */
 package com.valsalia.storage;
 
@@ -42,6 +43,16 @@
     //
     private int defaultTimeout;
 
+    // Whether a wait handed to a LockWaiter has not yet reported back through
+    // onWaitFinished(). Guarded by this.
+    //
+    private boolean waitPending = false;
+
+    // Whether the key was registered directly while a wait was pending, so that the pending
+    // wait must not register it a second time when it finishes. Guarded by this.
+    //
+    private boolean registeredDuringWait = false;
+
     /*
      * Constructor.
      */
@@ -70,11 +81,29 @@
 
         // 负数参数指示本方法将不等待.
         //
-        if( timeout < 0 ) registerKey();
+        if( timeout < 0 )
+        {
+            // Registering directly while a wait is pending settles that wait, so its
+            // completion does not register the key again.
+            synchronized( this )
+            {
+                registerKey();
+                if( waitPending ) registeredDuringWait = true;
+            }
+        }
         // 如果是 +x, 则请求等待.
         //
         else
         {
+            // Only one wait is handed to a waiter at a time; a request made while one is
+            // pending is covered by that wait, which re-registers the key when it finishes.
+            synchronized( this )
+            {
+                registeredDuringWait = false;
+                if( waitPending ) return;
+                waitPending = true;
+            }
+
             // The waiter is chosen and lazily created under the monitor, but waitFor is called
             // after the monitor is released, so other holders are not blocked while this one
             // waits.
@@ -94,15 +123,34 @@
                     waiter = privateWaiter;
                 }
             }
-            waiter.waitFor( this, DEFAULT_LEVEL, timeout, shared );
+            boolean handedOver = false;
+            try
+            {
+                waiter.waitFor( this, DEFAULT_LEVEL, timeout, shared );
+                handedOver = true;
+            }
+            finally
+            {
+                // A wait that never reached the waiter will not report back; let the next
+                // request start a new one.
+                if( ! handedOver )
+                    synchronized( this ) { waitPending = false; }
+            }
         }
     }
 
     public synchronized void onWaitFinished( int level )
     {
-        // Re-registers only for DEFAULT_LEVEL while the resource is open and still locked; any
-        // SQLException from registerKey is dropped because this method cannot throw it.
-        if( canRelease(level) || level != DEFAULT_LEVEL ) return;
+        // Only DEFAULT_LEVEL callbacks belong to waits started by onLockWait().
+        if( level != DEFAULT_LEVEL ) return;
+
+        // The pending wait has reported back. Re-registers while the resource is open and still
+        // locked, unless the key was registered directly during the wait; any SQLException from
+        // registerKey is dropped because this method cannot throw it.
+        boolean alreadyRegistered = registeredDuringWait;
+        waitPending = false;
+        registeredDuringWait = false;
+        if( alreadyRegistered || canRelease(level) ) return;
         try
         { registerKey(); }
         catch( SQLException e ) {}
